The user statistics data holds today's and yesterday's answer counts, yesterday's rank, and today's and average correct rates, but it cannot say how today compares with the past. The counts and the rank are only available as text, so any comparison leaves parsing to each caller.

Please offer the counts and the rank as numbers too, along with today's change in answers against yesterday and today's correct rate against the average. A value that is missing or unusable must be distinguishable from zero, and no rate comparison should appear when nothing was answered today. Existing accessors must keep working as they do.

The class is a plain holder for what Gson parses. Its header says outright that the counts and the rank are Strings while the rates are ints, and that callers must parse the first group themselves. That is fine for showing the values one by one, and the statistics screen does exactly that: it hands the count and rank Strings straight to text views and appends a percent sign to the two rates. The gap appears as soon as anyone wants to relate the figures to each other, which is the natural next thing to do with today and yesterday side by side.

With the present accessors, a caller who wants the day's progress has to fetch two Strings, parse both, decide what to do if one is missing or malformed, and subtract. A caller who wants to compare today's rate with the average can subtract the ints directly, but then easily overlooks that a day without answers has no meaningful rate. Both rules concern the meaning of this data, so they belong here and not in an activity.

The tempting shortcut is to change the getters for the counts and the rank to return int. I rule that out. The statistics screen passes those return values to setText, and on Android setText with an int takes the number as a string resource id, so the code would still compile and then most likely fail at run time. Changing the field types would also make parsing stricter for any value that is not numeric. So the String accessors stay as they are, and numeric ones sit beside them with a _value suffix that follows the underscore naming of the class.

The next question is how to express an unknown number. Zero is a legitimate count, so returning it for a missing value would turn missing data into a claim that nothing was answered. A sentinel such as -1 works for a count but collapses for a difference, where -1 is an ordinary result meaning one fewer than yesterday. I therefore return Integer throughout and let null mean unknown. The cost is that a caller must check before unboxing, which is why the header and the comments on the comparisons and the parser all say so. One convention for all six new getters is easier to remember than two.

All four numeric getters go through one private parser, so they cannot drift apart. It returns null for a null String, trims surrounding whitespace, and turns a NumberFormatException into null. It also rejects negative numbers, because neither a count nor a rank can sensibly be below zero. A rank of "0" comes through as 0; it may mean that the user was unranked, but nothing here establishes that, so I leave the interpretation to the caller. Grouped text such as "1,200" is unknown to this parser and not guessed at, since separators differ between locales.

The day-over-day change is today's count minus yesterday's, positive when the user has done more. If either side is unknown the result is null, because half a comparison is no comparison. Overflow is not a concern: both operands are non-negative ints by the time they are subtracted, so the difference always fits in an int.

The rate change is today_correct_rate minus avg_correct_rate, in percentage points, and it depends on today's count. With no answers today, a rate of 0 says nothing about how well the user does, and the subtraction would report a steep drop every morning. So the result is null when today's count is 0 and also when it is unknown, since in that case I cannot tell whether the rate rests on any answers. Whether the average already includes today is up to the server; the comparison is the plain difference in either case.

Take an object with today "12", yesterday "20", today's rate 75 and average 68. At present getToday_do_number gives "12" and getYesterday_do_number gives "20", and that is as far as the class goes. Afterwards those two calls return the same Strings, the numeric getters give 12 and 20, getDo_number_change gives -8 and getCorrect_rate_change gives 7. Now let today be "0" with a rate of 0 and the same average. Subtracting the present int getters yields -68, a misleading figure, whereas getCorrect_rate_change returns null and getDo_number_change still gives a truthful -20.

Parsing of the response is unaffected. Gson works on fields by default, and I add only methods, with no new field that could collide with a JSON key or show up if the object is ever serialised. The numbers are computed on each call, so they also follow any later use of the setters. The one thing that would become wrong is the header sentence telling callers to parse the first group, so it has to describe the numeric and comparison getters instead.

Tests should pin the conventions more than the arithmetic: a null String, an empty one, "abc" and "-3" all give null, while " 12 " gives 12 and "0" gives 0. For the comparisons I would cover a rise, a fall and an equal day, a missing yesterday, and a rate change for today's count at "0", null and "1". A last check should confirm that the String getters still return exactly what was set, including the whitespace around " 12 ", because the screen displays that text directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's answer statistics as parsed by Gson: total, today and yesterday counts,
  * yesterday's rank, average and today's correct rates, and two chart series of UserStatPoint. The
- * counts and the rank are Strings while the rates are ints, so callers must parse the first group
- * but can do arithmetic on the second directly.
+ * counts and the rank are kept as Strings for display, while the rates are ints. The _value getters
+ * give the Strings as numbers, and the _change getters compare today with yesterday and with the
+ * average. Both kinds return null when the answer is unknown, so check before unboxing.
  */
 package com.jalsaza.qb.entity;
 
@@ -38,12 +39,20 @@
         this.all_do_number = all_do_number;
     }
 
+    public Integer getAll_do_number_value() {
+        return parseNumber(all_do_number);
+    }
+
     public String getToday_do_number() {
         return today_do_number;
     }
 
     public void setToday_do_number(String today_do_number) {
         this.today_do_number = today_do_number;
+    }
+
+    public Integer getToday_do_number_value() {
+        return parseNumber(today_do_number);
     }
 
     public String getYesterday_do_number() {
@@ -54,12 +63,33 @@
         this.yesterday_do_number = yesterday_do_number;
     }
 
+    public Integer getYesterday_do_number_value() {
+        return parseNumber(yesterday_do_number);
+    }
+
+    /**
+     * Today's count minus yesterday's, negative when today is behind, or null when either count is
+     * unknown.
+     */
+    public Integer getDo_number_change() {
+        Integer today = getToday_do_number_value();
+        Integer yesterday = getYesterday_do_number_value();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today - yesterday;
+    }
+
     public String getYesterday_rank() {
         return yesterday_rank;
     }
 
     public void setYesterday_rank(String yesterday_rank) {
         this.yesterday_rank = yesterday_rank;
+    }
+
+    public Integer getYesterday_rank_value() {
+        return parseNumber(yesterday_rank);
     }
 
     public int getAvg_correct_rate() {
@@ -78,6 +108,18 @@
         this.today_correct_rate = today_correct_rate;
     }
 
+    /**
+     * Today's correct rate minus the average, in percentage points. Null when nothing was answered
+     * today or today's count is unknown, because the rate then says nothing.
+     */
+    public Integer getCorrect_rate_change() {
+        Integer today = getToday_do_number_value();
+        if (today == null || today == 0) {
+            return null;
+        }
+        return today_correct_rate - avg_correct_rate;
+    }
+
     public ArrayList<UserStatPoint> getDo_chart() {
         return do_chart;
     }
@@ -93,4 +135,20 @@
     public void setCorrect_rate_chart(ArrayList<UserStatPoint> correct_rate_chart) {
         this.correct_rate_chart = correct_rate_chart;
     }
+
+    /**
+     * Reads a count or a rank. Returns null when the text is absent, not a whole number or
+     * negative, so that an unknown value is never mistaken for zero.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
